The player settings claim codec support without looking at the device. AV1 is always reported as supported, and H.265 is reported whenever the app's debug mode is on, even on hardware with no decoder for either. The player can then be led to pick a stream the device cannot play. Each codec should be reported as supported only when Android on that device offers a decoder for it. H.265 must stay limited to debug mode. Where the decoders cannot be determined, including Android versions before 5.0, the answer should be no rather than a crash.

The two codec getters answer a question about the device without consulting the device. isSupportAv1 returns the literal true, and isSupportH265 returns AppConfig.isDebugEnabled(), which says something about the build or the session and nothing about decoding. The file's opening comment even states this as the design: AV1 fixed on, H.265 following the debug flag. A settings object that the player library queries should not promise a format that the phone may have no means of playing. The likely consequence is a stream choice that ends in a playback error or a fallback, though how the library reacts to a wrong yes sits in its own code and I am inferring it.

Take a phone on Android 9 whose platform decoders cover H.264 and H.265 but not AV1, with debug mode off. Today isSupportAv1 gives true and isSupportH265 gives false. With the decoder check, isSupportAv1 gives false, which is the truth, and isSupportH265 still gives false because the debug condition fails first. Switch debug mode on and H.265 is true both before and after, since the decoder is really there. Now take a debug session on an emulator image that offers only an H.264 decoder: both getters say true today, and both should say false.

The H.265 debug condition deserves care. It would be tempting to drop it and let the decoder alone decide, but that would turn H.265 on for every ordinary user with a capable phone, which is a rollout decision and not a correction. The condition looks deliberate, since a comment spells it out, so I keep it and add the decoder requirement beside it. The result can only move from true to false, never the other way, and the same holds for AV1. That makes the effect easy to reason about: the app stops making claims it cannot back and makes no new ones.

For the source of truth I use MediaCodecList with REGULAR_CODECS, skip encoders, and collect the supported types of everything left. Checking the Android version instead would be shorter, but it is a poor proxy: an older phone may carry a vendor decoder, and a newer image may lack one. Skipping encoders matters, because a device that can record H.265 advertises the same MIME type on its encoder, and counting that would bring the false yes back. I compare types ignoring case, since MIME types are case-insensitive and vendor entries need not be spelled uniformly.

I count platform software decoders as well as hardware ones. The question is whether the format can be decoded at all, and a software AV1 decoder does answer that. It may struggle with a large picture, and a decoder's presence says nothing about profile, level or resolution. These getters take no argument describing a stream, so they cannot express that distinction, and I leave it alone. One thing still has to be checked: whether the player library ships its own AV1 or H.265 decoder. If it does, a device without a platform decoder would lose a format it could in fact play, and that decoder would have to count too.

Reading the codec list is not free, and the library may well ask these questions for each video. The list is in practice fixed while the process runs, so I gather the types once, lazily, and let both getters share the result. Lazy matters here because constructing PlayerConfig then stays as cheap as it is now, and a session that never asks about codecs never pays. The default lazy mode is synchronised, so it does not matter which thread asks first.

Two cases produce no list. MediaCodecList has a usable constructor only from API 21, so below that I return an empty list, and both getters answer false. And because the query goes through vendor media code, it can fail with a runtime exception on a misbehaving device. Today neither getter makes a media query that could fail, so I do not want a settings question to start bringing the app down. I catch the exception, print it and treat the device as having no decoders. That answer then holds for the lifetime of the object, which is acceptable because it only steers the player towards more widely supported formats.

The AV1 type needs its own constant, "video/av01", because MediaFormat names it only from API 29 and I do not want to depend on the compile SDK being that recent. H.265 can use MIMETYPE_VIDEO_HEVC. The opening comment and the one inside isSupportH265 both become false with this change, so they are reworded. PlayerInitializer constructs PlayerConfig from the application and the options and calls setTrackInfo; the constructor and that method keep their signatures, so it needs no change.

A test should pin down the combinations with a faked codec list: a decoder for AV1 gives true, no such decoder gives false, and an encoder alone gives false. For H.265, debug on with a decoder gives true, while debug on without one and debug off with one both give false. A type written in upper case should still match, and an SDK level of 19 should give false for both without touching the codec list. A query that throws should also end in false and not in an exception reaching the caller.

@@ -1,13 +1,16 @@
 /*
  * Answers the player library's settings queries, mostly by delegating to the DebugSettings
- * singleton, which must be initialised before any getter that reads it is called. DRM is fixed off
- * and AV1 fixed on, H.265 follows the app's debug flag, and getOptions returns the PlayerOptions
- * given at construction. setTrackInfo forwards each JSON object in an array to the app log under
- * the "video_playq" tag.
+ * singleton, which must be initialised before any getter that reads it is called. DRM is fixed off.
+ * AV1 is reported when the platform has a decoder for it, and H.265 when it has one and the app's
+ * debug flag is on as well. getOptions returns the PlayerOptions given at construction.
+ * setTrackInfo forwards each JSON object in an array to the app log under the "video_playq" tag.
  */
 package com.bytedance.ep.ebase.player
 
 import android.app.Application
+import android.media.MediaCodecList
+import android.media.MediaFormat
+import android.os.Build
 import com.bytedance.ep.appconfig.AppConfig
 import com.bytedance.ep.i_supplayer.PlayerSettings
 import com.bytedance.ep.utils.DeviceInfoUtil
@@ -16,6 +19,10 @@
 import org.json.JSONException
 
 class PlayerConfig(private val application: Application, private val dashConfig: PlayerSettings.PlayerOptions) : PlayerSettings {
+
+    // MIME types the platform can decode on this device. They do not change while the process runs,
+    // so the codec list is read once, on the first codec query.
+    private val decodableTypes: List<String> by lazy { findDecodableTypes() }
 
     override fun getCdnType(): Int = DebugSettings.getInstance().getCdnType()
 
@@ -54,13 +61,13 @@
     }
 
     override fun isSupportH265(): Boolean {
-        // H.265 support is reported exactly when the app's debug mode is on, independent of
-        // DebugSettings.
-        return AppConfig.isDebugEnabled()
+        // H.265 stays limited to the app's debug mode, and even there it is reported only when the
+        // device has a decoder for it. Neither condition depends on DebugSettings.
+        return AppConfig.isDebugEnabled() && canDecode(MediaFormat.MIMETYPE_VIDEO_HEVC)
     }
 
     override fun isSupportAv1(): Boolean {
-        return true
+        return canDecode(MIMETYPE_AV1)
     }
 
     override fun isDashEnabled(): Boolean {
@@ -84,4 +91,28 @@
     override fun isAutoPlayEnabled(): Boolean {
         return DebugSettings.getInstance().isAutoPlayEnabled()
     }
+
+    private fun canDecode(mimeType: String): Boolean {
+        return decodableTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    private fun findDecodableTypes(): List<String> {
+        // MediaCodecList can be constructed only from API 21 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+        return try {
+            // An encoder lists the same MIME types as a decoder but is no help for playback.
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filterNot { it.isEncoder }
+                .flatMap { it.supportedTypes.asList() }
+        } catch (e: RuntimeException) {
+            // The query runs through vendor media code. If it fails, no codec is claimed.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private companion object {
+        // MediaFormat has a constant for this type only from API 29 on.
+        const val MIMETYPE_AV1 = "video/av01"
+    }
 }
